The estimation packet decoder repeats itself in ways that make it hard to read and easy to break. The 35-byte size of the selection mask is written out four times across the two sliced-shape cases. The lookup of the type byte against EstimationType sits inline in the middle of the parsing. The unpacking of each mask byte is eight near-identical tests that differ only in one mask constant and one offset. Please simplify this code without changing which packets are accepted, how each field is read, or which bits end up set in a selection.

The decoder in processEstimation does three jobs in one method body. It works out which EstimationType the packet carries, it checks the packet is long enough for that type, and it slices the bytes into one of the EstimationUserData selection infos. Two of these jobs are written in a repetitive way, and a third piece of repetition sits in the SelectionBitSet constructor underneath.

The first and most fragile repetition is the mask size. SLICED_RECTANGLE guards with length < 4 + 35 and then builds new SelectionBitSet(data, 4, 35). SLICED_CIRCLE guards with length < 3 + 35 and builds new SelectionBitSet(data, 3, 35). In each case the guard and the read must agree on the 35, or the guard stops protecting the read. Today they agree, but nothing ties them together. If one were changed and the other not, the constructor could index past what the guard checked. I want a single named constant, SELECTION_MASK_BYTES, used in all four spots. The guard and the read then name the same quantity, and the comments about 39 and 38 bytes and 280 positions still follow from it.

The second is the type lookup. Between reading the type byte and the switch there is a loop over EstimationType.values() with a local, a break and two lines of comment. It is a self-contained question, "which constant has this identifier, or none", and it reads better as a small private static method, findEstimationType(byte). That method returns the first matching constant or null. The call site then becomes one line, EstimationType estType = findEstimationType(data[1]). The existing null check on estType stays exactly where it is. The loop keeps the same order and still returns on the first match, so if two constants ever shared an identifier the earlier one would still win, as it does now. The comment about the linear search moves with the loop. I considered building a static map from identifier to constant, but that would change the first-wins behaviour into last-wins unless written carefully. It would also add state for a lookup over a handful of constants. Keeping the linear search is simpler and keeps behaviour identical.

The third is inside SelectionBitSet. For each byte there are eight if statements, testing 0x80 down to 0x01 and setting 8 * i + 0 through 8 * i + 7. Bit k of the output, counted from the most significant end, is tested by the mask 0x80 >>> k. So an inner loop over k from 0 to 7 with (b & (0x80 >>> k)) != 0 expresses exactly the same rule. The class comment and the "most significant first" comment remain accurate.

I need to be sure the sign of the byte does not change anything. b is a byte, and in b & mask it is widened to int with sign extension. The masks 0x80 >>> k are all positive ints no larger than 0x80, so only the low eight bits of the widened value matter. Those bits are the original byte's bits whether or not it was negative. This is the same situation as the current literals like 0x80 and 0x40, which are also ints, so the tests give identical answers for every byte value.

To check with an example: the class comment promises that byte 0xA0 at i = 1 sets bits 8 and 10. Under the current code, 0xA0 & 0x80 is non-zero, giving bit 8, and 0xA0 & 0x20 is non-zero, giving bit 10. Every other test is zero. Under the loop, k = 0 uses mask 0x80 and sets 8 * 1 + 0 = 8. k = 2 uses mask 0x20 and sets 8 * 1 + 2 = 10. The other six masks miss. Same result. A byte of 0xFF at i = 0 sets bits 0 to 7 in both versions, and 0x00 sets nothing in both.

Lengths and acceptance stay put. A SLICED_RECTANGLE packet of 38 bytes is rejected today because 38 < 39. With the constant it is rejected because 38 < 4 + SELECTION_MASK_BYTES, which is still 39. A 39-byte packet passes both and reads the mask from indices 4 through 38. A SLICED_CIRCLE packet of 38 bytes passes both and reads indices 3 through 37. The shaded-shape cases and SHADE_CIRCLE do not touch the mask and are left alone, as is the order of the null person check and the length < 2 check before the type byte is read.

Nothing outside the class depends on these pieces. The new method and constant are private. SelectionBitSet and its constructor signature stay as they are. processEstimation keeps its package-private signature and its return-early behaviour, so whatever calls it in the service package probably sees no difference. The packet format from devices is untouched. This is purely a reorganisation of how the same bytes are read.

A test worth having would feed crafted packets through processEstimation. It could also construct SelectionBitSet directly if made reachable, and assert that bit positions match the documented rule for a few bytes: 0xA0, 0x01, 0x80 and 0xFF, at several indices. It would check that sliced packets one byte short of 39 and 38 are ignored while packets of exactly those lengths are accepted. It would confirm that an unknown type byte leaves the store untouched. Those cases pin the behaviour that the simplification must preserve.

I will place the constant and the lookup helper just above processEstimation so readers meet them before the method that uses them. The two sliced cases and the constructor loop change only locally.

@@ -25,6 +25,25 @@
 {
 
 
+    // Every sliced shape carries a selection mask of this many bytes, one bit per selectable piece.
+    private static final int SELECTION_MASK_BYTES = 35;
+
+    /**
+     * Linear search over the enum: the first constant whose identifier equals the byte wins, and
+     * no match returns null so the caller can ignore the packet.
+     */
+    private static EstimationType findEstimationType(byte identifier)
+    {
+        for (EstimationType estimationType : EstimationType.values())
+        {
+            if (estimationType.getIdentifier() == identifier)
+            {
+                return estimationType;
+            }
+        }
+        return null;
+    }
+
     void processEstimation(Person person, NavstackAddress navstackAddress, NavstackPacket packet, boolean b)
     {
         MathConverter mathConverter = TiCalc.getDeviceHandler(SelectionManager.getAppSelectionManager().getSelectedClassPeriod().getDeviceCode()).getMathConverter();
@@ -50,18 +69,7 @@
 
 
         // second byte identifies the estimation type
-        byte estimationCode = data[1];
-        EstimationType estType = null;
-        // Linear search over the enum: the first constant whose identifier equals the byte wins,
-        // and no match leaves estType null so the packet is ignored.
-        for (EstimationType estimationType : EstimationType.values())
-        {
-            if (estimationType.getIdentifier() == estimationCode)
-            {
-                estType = estimationType;
-                break;
-            }
-        }
+        EstimationType estType = findEstimationType(data[1]);
 
         if (null == estType)
             return;
@@ -105,14 +113,14 @@
             {
                 // The layout is type, slot, vote and then a 35-byte selection mask, so at least 39
                 // bytes are needed, and the mask yields 280 selectable positions.
-                if (length < 4 + 35)
+                if (length < 4 + SELECTION_MASK_BYTES)
                 {
                     return;
                 }
                 byte slot = data[2] ;
                 byte vote = data[3] ;
 
-                SelectionBitSet selectionBitSet = new SelectionBitSet(data, 4, 35);
+                SelectionBitSet selectionBitSet = new SelectionBitSet(data, 4, SELECTION_MASK_BYTES);
 
                 estimationUserData = new EstimationUserData(person, estType, new EstimationUserData.SlicedRowColumnSelectionInfo(vote, slot, selectionBitSet));
 
@@ -122,13 +130,13 @@
             {
                 // Circles carry no vote byte, so the mask starts one byte earlier at index 3 and
                 // the minimum length is 38 bytes.
-                if (length < 3 + 35)
+                if (length < 3 + SELECTION_MASK_BYTES)
                 {
                     return;
                 }
                 byte slot = data[2] ;
 
-                SelectionBitSet selectionBitSet = new SelectionBitSet(data, 3, 35);
+                SelectionBitSet selectionBitSet = new SelectionBitSet(data, 3, SELECTION_MASK_BYTES);
 
                 estimationUserData = new EstimationUserData(person, estType, new EstimationUserData.SlicedWedgesSelectionInfo(slot, selectionBitSet));
 
@@ -157,22 +165,11 @@
             for (int i = 0; i < lengthInBytes; i++)
             {
                 byte b = data[offSet + i];
-                if((b & 0x80) != 0)
-                        this.set(8 * i + 0);
-                if((b & 0x40) != 0)
-                        this.set(8 * i + 1);
-                if((b & 0x20) != 0)
-                        this.set(8 * i + 2);
-                if((b & 0x10) != 0)
-                        this.set(8 * i + 3);
-                if((b & 0x08) != 0)
-                        this.set(8 * i + 4);
-                if((b & 0x04) != 0)
-                        this.set(8 * i + 5);
-                if((b & 0x02) != 0)
-                        this.set(8 * i + 6);
-                if((b & 0x01) != 0)
-                        this.set(8 * i + 7);
+                for (int k = 0; k < 8; k++)
+                {
+                    if ((b & (0x80 >>> k)) != 0)
+                        this.set(8 * i + k);
+                }
             }
 
         }
